The tradewise target list shows missing values as a red "--", but the red never goes away. Rows in the list are recycled. If a row once showed a missing sector, trade or any other field, the colour stays red after it is reused for a target that has a real value. Real data then looks like an error. Every value should appear in its normal layout colour whenever it is present, whichever row it lands in. The ten near-identical show-or-dash blocks should also stop being copied by hand, so the rule cannot drift between fields.

Today onBindViewHolder handles ten fields of a TradewiseTarget with the same if/else shape. When the getter returns null, it sets the text to "--" and calls setTextColor with the red resource. Otherwise it only sets the text. The comment above those blocks says so outright: the text colour changes only in the null branch. Nothing ever puts the colour back.

That matters because this is a RecyclerView adapter. onCreateViewHolder inflates tradewise_list_structure once per holder, and RecyclerView then hands the same holder to onBindViewHolder for many different positions as the user scrolls. The TextViews keep whatever state the last bind left in them. A colour set during one bind survives into the next one unless that bind overwrites it.

Here is a concrete case. Position 0 has getSector_name() returning null, so holder.sector shows "--" in red. That row scrolls away, and the same holder is reused for a later position whose getSector_name() returns "Agriculture". The current else branch calls setText("Agriculture") and nothing more, so the user sees "Agriculture" in red. The same thing can happen independently on job, jobRole, anciallery, category, domain, nonDomain, total, assesing and natureOf. How often it shows up depends only on scroll order, which makes it look random.

The fix is for the present-value branch to set the colour as well, and the colour it sets has to be whatever the layout gave that view originally. I do not want to hard-code a colour resource. The row layout decides the normal colour, possibly per view, and a fixed value would silently override it. The right source is the TextView itself, read through getTextColors() before anything has been bound. The holder constructor runs right after inflation, so that is where the defaults get captured. Capturing them during bind would be wrong, because by then the view may already be red from an earlier position. I keep the full ColorStateList rather than a single int so that any state-dependent colours in the layout survive too. TextView.setTextColor accepts a ColorStateList directly, which needs an import of android.content.res.ColorStateList.

I could simply add a setTextColor call to each of the ten else branches. That is the smallest change, but it leaves ten copies of a rule that is already easy to get wrong, and this very bug shows that. It also needs ten separate default-colour fields on the holder. Instead I restructure the binding. The holder gains two parallel arrays: valueViews, holding the ten dash-capable views in a fixed order, and defaultColors, holding each view's original text colours in the same order. onBindViewHolder gathers the ten getter results into a String array in that same order and loops. A single private method then applies the rule: null gives "--" in red, a value gives the text in its default colour. The rule now lives in one place and both branches always set the colour.

I also considered stashing each default in the view's tag. That keeps the holder smaller, but it hides state somewhere nothing else in this file uses and that other code could overwrite. Explicit arrays on the holder are clearer and fit the existing idea of the holder as the place that caches per-row view state.

Order is the one real risk of the array approach. valueViews lists sector, job, jobRole, anciallery, category, domain, nonDomain, total, assesing and natureOf. The values array must list getSector_name, getTrade_name, getTradeCode, getPrerequisite_trades, getCost_category, getDomain, getNon_domain, getTotal, getCertified_agancy and getNature_of_training in exactly that order. That is the pairing the current blocks use, including the oddly named pairs: anciallery shows the prerequisite trades and assesing shows the certified agency. A comment next to each array will say that they must stay in step. The loop runs over values.length, and both arrays hold ten entries, so the indices line up.

The getters are all compared against null and passed straight to setText today, so they return object types that TextView takes as text. They are almost certainly Strings, and collecting them into a String array relies on that. This is worth confirming in the model class when compiling.

The revised target is deliberately left alone. It goes straight to setText with no fallback, and it is never recoloured, so it never inherits red from a previous bind. It is not affected by the recycling problem, and giving it a "--" fallback would be a separate visible change that nobody has asked for. Its comment stays accurate because it still contrasts with "the fields above". I will double-check its wording sits after the loop.

Visible behaviour for a fresh row is unchanged. A null value still shows "--", and that branch still calls setText before setTextColor with context.getResources().getColor(R.color.red), as now. A present value still shows its own text. The only difference is that a present value now also gets its layout colour explicitly. On a freshly inflated row this is a no-op, because the default is what the view already has. The constructor signature, the list handling, getItemCount and the one-row-per-entry behaviour do not change. The activity that builds this adapter with getApplicationContext() and its list keeps working as before.

For a second example, take a holder that first binds a target whose getTotal() is null and whose getDomain() is "Construction". total shows "--" in red and domain shows "Construction" in its default colour. The holder is then rebound to a target with getTotal() "120" and getDomain() null. Under the current lines, total shows "120" in red and domain shows "--" in red. Under the new lines, total shows "120" in the colour captured from the layout at construction, and domain shows "--" in red.

Edge cases: a value that is an empty string is not null, so it still displays as empty text in the default colour, exactly as today. I am not widening the missing-value test. A view that was never red still gets setTextColor with its own original colours, which is harmless. The context field remains in use for the red lookup, so its comment stays true.

Comments need mending in two places. The class header should say that fields with a value are shown in their layout colour. The inline comment claiming the colour is changed only in the null branch becomes false and must go. The helper method's documentation will explain why both branches set the colour, so nobody later "simplifies" the default-colour branch away.

A test should bind one holder twice, first with a target whose ten fields are all null and then with one whose fields all have values. It should assert that every one of the ten views ends with the text of the second target and a current text colour equal to the colour it had straight after inflation. A second check should give each getter a distinct value and assert that each lands in its matching view, which pins the ordering of the two arrays. A third should confirm that nulls still produce "--" in red and that the revised target view's text is whatever getRevised_target returns.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with one row per TradewiseTarget. onCreateViewHolder inflates the
  * tradewise_list_structure layout, and the holder looks up its eleven text views once.
  * onBindViewHolder then copies the fields of the target at that position into those views. Ten
- * fields fall back to a red "--" when their getter returns null, while the revised target is shown
- * exactly as returned. The constructor keeps a reference to the given list, and both binding and
+ * fields fall back to a red "--" when their getter returns null and are otherwise shown in the
+ * text colour the layout gave them, so a recycled row never keeps the red of an earlier position.
+ * The revised target is shown exactly as returned. The constructor keeps a reference to the given
+ * list, and both binding and
  * getItemCount read that same list.
  */
 package com.in.nird.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     {
         TextView sector, job;
         TextView jobRole , anciallery, category, domain, nonDomain, total, assesing, natureOf, target;
+        // The ten views that fall back to "--", in the same order as the values onBindViewHolder
+        // collects for them; the two arrays must stay in step.
+        final TextView[] valueViews;
+        // Text colours each of those views had straight after inflation, restored whenever a value
+        // is present.
+        final ColorStateList[] defaultColors;
 
         public TradewiseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +71,16 @@
             assesing = (TextView) itemView.findViewById(R.id.assesing);
             natureOf = (TextView) itemView.findViewById(R.id.natureOf);
             target = (TextView) itemView.findViewById(R.id.target);
+
+            valueViews = new TextView[] {sector, job, jobRole, anciallery, category, domain,
+                    nonDomain, total, assesing, natureOf};
+            // Read before any binding, so these are the layout's colours and never the red of a
+            // missing value.
+            defaultColors = new ColorStateList[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++)
+            {
+                defaultColors[i] = valueViews[i].getTextColors();
+            }
         }
     }
 
@@ -79,116 +98,46 @@
         // The position indexes straight into the list, so the list must still hold at least
         // position + 1 entries when binding runs.
         TradewiseTarget target = tradewiseTargetList.get(position);
-        // Each field below follows one pattern: a null getter result shows "--" in red, otherwise
-        // the value is shown. The text colour is changed only in the null branch.
-        if (target.getSector_name() == null)
+        // Listed in the same order as holder.valueViews: sector, job, jobRole, anciallery,
+        // category, domain, nonDomain, total, assesing, natureOf.
+        String[] values = {
+                target.getSector_name(),
+                target.getTrade_name(),
+                target.getTradeCode(),
+                target.getPrerequisite_trades(),
+                target.getCost_category(),
+                target.getDomain(),
+                target.getNon_domain(),
+                target.getTotal(),
+                target.getCertified_agancy(),
+                target.getNature_of_training()
+        };
+        for (int i = 0; i < values.length; i++)
         {
-            holder.sector.setText("--");
-            holder.sector.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.sector.setText(target.getSector_name());
-        }
-
-
-        if (target.getTrade_name() == null)
-        {
-            holder.job.setText("--");
-            holder.job.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.job.setText(target.getTrade_name());
-        }
-
-
-        if (target.getTradeCode() == null)
-        {
-            holder.jobRole.setText("--");
-            holder.jobRole.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.jobRole.setText(target.getTradeCode());
-        }
-
-
-        if (target.getPrerequisite_trades() == null)
-        {
-            holder.anciallery.setText("--");
-            holder.anciallery.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.anciallery.setText(target.getPrerequisite_trades());
-        }
-
-
-        if (target.getCost_category() == null)
-        {
-            holder.category.setText("--");
-            holder.category.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.category.setText(target.getCost_category());
-        }
-
-
-        if (target.getDomain() == null)
-        {
-            holder.domain.setText("--");
-            holder.domain.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.domain.setText(target.getDomain());
-        }
-
-        if (target.getNon_domain() == null)
-        {
-            holder.nonDomain.setText("--");
-            holder.nonDomain.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.nonDomain.setText(target.getNon_domain());
-        }
-
-        if (target.getTotal() == null)
-        {
-            holder.total.setText("--");
-            holder.total.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.total.setText(target.getTotal());
-        }
-
-        if (target.getCertified_agancy() == null)
-        {
-            holder.assesing.setText("--");
-            holder.assesing.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.assesing.setText(target.getCertified_agancy());
-        }
-
-        if (target.getNature_of_training() == null)
-        {
-            holder.natureOf.setText("--");
-            holder.natureOf.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            holder.natureOf.setText(target.getNature_of_training());
+            bindValue(holder.valueViews[i], holder.defaultColors[i], values[i]);
         }
 
         // Unlike the fields above, this one gets no "--" fallback, and the getter's result goes
         // straight to setText.
         holder.target.setText(target.getRevised_target());
+    }
+
+    /**
+     * Shows value in view, or a red "--" when value is null. Both branches set the text colour,
+     * because a recycled row may still carry the red it was given for an earlier position.
+     */
+    private void bindValue(TextView view, ColorStateList defaultColors, String value)
+    {
+        if (value == null)
+        {
+            view.setText("--");
+            view.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        else
+        {
+            view.setText(value);
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
